When setting up a camera input fails partway, both the single and the dual surface effect processors are left in a wrong state. The input is already counted although its Surface never reached the camera, and any texture and Surface built by then are never released. Each failed attempt therefore leaves the count one too high and can hold on to graphics memory. A failed set-up should leave the input count as it was before and release whatever it had created. The exception should still reach the caller, and successful set-ups should behave as they do today.

Kinds 20 and 23 do the same job for two processors. Each takes a FrameConfig, checks the renderer, builds a SurfaceTexture on a texture name, wraps it in a Surface and gives that Surface to the config through provideSurface. Both begin by raising inputSurfaceCount, before anything that can go wrong has run. The comments in both branches even say so: the count has already risen if a check throws. That is a description of a flaw, not a reason for it.

The count only makes sense if every rise is matched by a fall. The fall probably happens in InputSurfaceCallback and DualInputSurfaceCallback, which receive the processor, the texture and the Surface and so have all they need to clean up. That code still has to be checked, but nothing in these two branches lowers the count. A callback that has never been given to provideSurface cannot do it either. So an exception before that call leaves an input counted that does not exist, and a processor waiting for the count to reach zero before it shuts down would probably wait for ever.

The second half of the problem is the graphics objects. Once the SurfaceTexture constructor returns, the branch owns a native resource, and once the Surface constructor returns it owns two. If a later step throws, both are only local variables and nobody calls release on them. The garbage collector may get to them eventually, but buffer memory should not depend on that, least of all when set-up is already failing.

Take kind 20 with a count of 0 and a renderer that is not initialised. Under the present lines the count becomes 1, checkInitialized presumably throws, and the count stays 1 with no texture behind it. A second attempt in the same state makes it 2. With the new order the checks run first, so the count is still 0 after either attempt and there is nothing to release.

Take kind 23 next, with one input already handed over, so the count is 1, and a second config of 1280 by 720 whose provideSurface throws. Today the count goes to 2, the texture is sized, the Surface is built, the exception leaves run, and the count stays at 2 with both objects unreleased. Under the new lines the count goes to 2 just before the guarded steps, drops back to 1 when the exception is caught, and the Surface and its texture are released before the same exception goes on. The earlier input keeps its place in the count, which is why I lower by one and do not reset to zero.

For the position of the rise I see two options. I could leave it at the top and put the whole branch under one guard, or move it below the checks and the texture's construction. I prefer moving it. Before the SurfaceTexture exists there is nothing to undo, so a failed check or a failed constructor needs no recovery code at all, and the guarded part covers only the stretch in which something really has to be taken back.

I do not want to move it as far as after provideSurface, though. That call receives an executor and a callback, and I cannot rule out from these lines that the callback runs before provideSurface returns. If it lowers the count on the spot, a late rise would let the count pass through minus one. Raising it before the hand-over keeps the order that a callback sees today, where the input is always counted first.

The guard has to end at provideSurface. Once that call returns, the producer holds the Surface and the callback is in charge of it, so releasing it from here would pull it away from a running camera. For that reason the frame-available listener in kind 20, and the storing of the primary or secondary texture in kind 23, stay outside the guarded part and still come after the hand-over. On success the calls on the texture and the config therefore come in their present order. A useful consequence in kind 23 is that a failed input never overwrites a texture stored earlier, which is also true today and worth stating in the comment.

I catch Throwable and rethrow the same object. The branch does not swallow anything or turn one failure into another; it only tidies up on the way out, so an error needs the same treatment as an ordinary exception. Anyone running these kinds sees the exception they see now. Logging and carrying on would be a different behaviour, and it would hide the failure from whoever runs the task.

The clean-up itself is identical for the two processors, so it goes into one small private function that takes the Surface and the texture. The Surface may be null, because sizing the buffers comes before the Surface is built and a failure there leaves only the texture. The Surface is released first, as it was built on the texture, and the texture is released in a finally so that trouble with the first cannot leave the second behind. The count stays in the branches, since the two processors are of different classes and nothing here shows a common type that I could rely on.

One case deserves a check. If provideSurface could throw after it has already passed a result to the callback, the callback and the guard would both lower the count. I think that is unlikely, because a method that has delivered its outcome has little left to fail on, and I would rather handle the plain case correctly than add a flag for it. Releasing a Surface or a SurfaceTexture twice does no harm on Android, so only the count would matter there.

Kind 20 also sets an info listener on the config before handing the Surface out. If provideSurface then throws, that listener stays set, just as it does now. These lines show no call that removes it, and I do not want to guess at one. It is tied to a config whose set-up has failed, so it probably never fires again, but it is a limit of this work and not something it solves.

Several comments become false and have to follow the code. The two that explain the early rise go away, the one above the checks in kind 20 should say why they come first, and the file header and the description of run should mention that these two kinds undo their own set-up. Nothing changes in how the class is built or called. The existing tests create a DispatchRunnable from a kind, a target and an argument, call run directly and get the target back, and that keeps working.

Tests should pin down three things for each processor. With a renderer that fails its checks, run throws and inputSurfaceCount is unchanged. With a config whose provideSurface throws, run throws that same exception, the count is back at its starting value, including a starting value of 1, and the Surface given to the config is no longer valid. With a config that accepts the Surface, the count has risen by exactly one by the time provideSurface is entered, the Surface is still valid after run, and kind 23 has stored the texture on the side that config.primary selects.

@@ -5,8 +5,9 @@
  * renderer, delivering Pusher and auth callbacks, emitting keyboard events and shutting Sentry
  * down. Some branches create further DispatchRunnable instances. Kind 10 runs a ChatController
  * call and posts kind 11 or 12 back through an executor, which then delivers success or failure to
- * a ResultCallback. The three constructor values are read-only, so each run works only by changing
- * the objects it is given.
+ * a ResultCallback. Kinds 20 and 23 count a new camera input and build its texture and Surface, and
+ * they take all of that back if the Surface cannot be handed over. The three constructor values are
+ * read-only, so each run works only by changing the objects it is given.
  */
 package dispatch
 
@@ -84,6 +85,10 @@
     /**
      * Every branch casts target and arg without checks. Pairing a kind with objects of other
      * types, or with null where a non-null type is cast, throws as soon as that cast runs.
+     *
+     * Kinds 20 and 23 still let an exception from the input set-up through, but they first restore
+     * the processor's input count and release the texture and Surface they created. Once the
+     * Surface has been handed over, its callback is responsible for both.
      */
     override fun run() {
         when (kind) {
@@ -265,28 +270,39 @@
             20 -> {
                 val t = target as SurfaceEffectProcessor
                 val config = arg as FrameConfig
-                // The count goes up before the renderer checks below, so it has already risen if
-                // one of them throws.
-                t.inputSurfaceCount++
                 val renderer = t.renderer
-                // Both checks take the renderer's flag and thread, and both run before the
-                // SurfaceTexture is built on the renderer's input texture name.
+                // Both checks take the renderer's flag and thread, and both run before the input
+                // is counted and before the SurfaceTexture is built on the renderer's input
+                // texture name. A failed check therefore leaves nothing to undo.
                 AnalyticsTask.checkInitialized(renderer.initialized as AtomicBoolean, true)
                 AnalyticsTask.checkGlThread(renderer.glThread as Thread)
                 // Create our opengl texture
                 val surfaceTexture = SurfaceTexture(renderer.inputTextureName)
-                val resolution = config.resolution
-                // The producer's buffers take the requested resolution, for example 1920 by 1080
-                // for a config of that size.
-                surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(surfaceTexture)
-                val executor = t.executor
-                val asyncCallback = InputSurfaceCallback(t, config, surfaceTexture, surface)
-                // The info listener is set before the surface is handed out. The frame-available
-                // listener is attached with glHandler, so frame callbacks reach t on that
-                // handler's thread.
-                config.setInfoListener(executor, ActionRunner(10, t, config))
-                config.provideSurface(surface, executor, asyncCallback)
+                var surface: Surface? = null
+                // From here on there is something to take back. The input is counted before the
+                // hand-over, so that asyncCallback never sees a count that lacks it.
+                t.inputSurfaceCount++
+                try {
+                    val resolution = config.resolution
+                    // The producer's buffers take the requested resolution, for example 1920 by
+                    // 1080 for a config of that size.
+                    surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
+                    surface = Surface(surfaceTexture)
+                    val executor = t.executor
+                    val asyncCallback = InputSurfaceCallback(t, config, surfaceTexture, surface)
+                    // The info listener is set before the surface is handed out.
+                    config.setInfoListener(executor, ActionRunner(10, t, config))
+                    config.provideSurface(surface, executor, asyncCallback)
+                } catch (e: Throwable) {
+                    // The hand-over did not complete, so asyncCallback is not relied on to clean
+                    // up. This input is taken off the count and its objects are released before
+                    // the exception goes on.
+                    t.inputSurfaceCount--
+                    releaseInput(surface, surfaceTexture)
+                    throw e
+                }
+                // Only an input that was handed over gets the frame-available listener. It is
+                // attached with glHandler, so frame callbacks reach t on that handler's thread.
                 surfaceTexture.setOnFrameAvailableListener(t, t.glHandler)
             }
             21 -> {
@@ -302,8 +318,8 @@
             23 -> {
                 val t = target as DualSurfaceEffectProcessor
                 val config = arg as FrameConfig
-                // As in kind 20, the count goes up before the checks run.
-                t.inputSurfaceCount++
+                // As in kind 20, the input is counted only after the checks have passed and its
+                // texture exists.
                 val renderer = t.renderer
                 val resolution = config.resolution
                 AnalyticsTask.checkInitialized(renderer.initialized as AtomicBoolean, true)
@@ -313,13 +329,26 @@
                 val id = if (config.primary) renderer.primaryTextureName else renderer.secondaryTextureName
                 // Create our opengl texture
                 val surfaceTexture = SurfaceTexture(id)
-                surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(surfaceTexture)
-                val asyncCallback = DualInputSurfaceCallback(t, surfaceTexture, surface)
-                config.provideSurface(surface, t.executor, asyncCallback)
-                // Both textures are stored, but only the secondary one gets a frame-available
-                // listener. Frame callbacks on glHandler are therefore driven by the secondary
-                // input alone.
+                var surface: Surface? = null
+                // The count goes up by one for this input alone. The other input, if it is
+                // already in place, keeps its own share of the count when this one fails.
+                t.inputSurfaceCount++
+                try {
+                    surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
+                    surface = Surface(surfaceTexture)
+                    val asyncCallback = DualInputSurfaceCallback(t, surfaceTexture, surface)
+                    config.provideSurface(surface, t.executor, asyncCallback)
+                } catch (e: Throwable) {
+                    // Same recovery as in kind 20: uncount the input, release its objects and let
+                    // the exception go on.
+                    t.inputSurfaceCount--
+                    releaseInput(surface, surfaceTexture)
+                    throw e
+                }
+                // A texture is stored only after its hand-over, so a failed input never replaces
+                // one that was stored earlier. Both textures are stored, but only the secondary
+                // one gets a frame-available listener. Frame callbacks on glHandler are therefore
+                // driven by the secondary input alone.
                 if (config.primary) {
                     t.primaryInputTexture = surfaceTexture
                 } else {
@@ -445,4 +474,19 @@
             }
         }
     }
+
+    /**
+     * Releases what a camera input set-up has created when it fails before the hand-over is
+     * complete. [surface] is null if the failure came before the Surface was built. This must not
+     * be called once the Surface has been handed over, because the producer may be using it.
+     */
+    private fun releaseInput(surface: Surface?, surfaceTexture: SurfaceTexture) {
+        // The Surface was built on the texture, so it goes first. The texture is released in
+        // finally, so it is freed even if releasing the Surface throws.
+        try {
+            surface?.release()
+        } finally {
+            surfaceTexture.release()
+        }
+    }
 }
